The face-contour pattern list gets its rows in an unsafe way. The list that the adapter is already showing is filled on the database thread. Subscribing to the returned Single twice appends every pattern a second time. A slow earlier load can overwrite the rows of a newer one when it finishes. A failed or cancelled load can leave a half-filled list on screen.

Each load should produce one complete, consistent set of rows on the main thread. Only the most recent load should count. A failure should leave just the default row. The method's signature and result stay as they are, so the panel keeps working unchanged.

Today `loadPatterns` creates one raw `ArrayList`, puts `defaultItem` into it and passes it to `setItems` straight away. The Single it returns captures that same list. On `DatabaseAccessor.queryScheduler` the callable appends one `PatternItem` per pattern to it, and `doFinally` passes the same object to `setItems` again on the main thread. The list handed to the adapter is therefore mutated on a background thread while the RecyclerView may be reading it on the main thread. Until the final `setItems`, the adapter's idea of the item count and the real contents can disagree.

The captured list also causes a second problem. It is created once per `loadPatterns` call, not once per subscription, so subscribing to the same Single twice runs the callable twice against the same list. With patterns A and B, a second subscription gives the rows default, A, B, A, B, where the user should see default, A, B.

The third problem is ordering. Nothing ties a result to the call that asked for it. The panel calls `loadPatterns(patterns)` and subscribes, and it probably does so again whenever the pattern set changes. Suppose a first call with A and B is slow and a second call with only C finishes first. The adapter shows default, C, and then the first call's `doFinally` replaces that with default, A, B. The stale result wins.

`doFinally` also runs on error and on dispose. If building an item throws halfway, the user sees whatever part of the list was filled before the exception. Cancelling a load does the same with a partial list. Neither case is a deliberate outcome.

Finally, the `Iterable` from the caller is iterated on the query thread, after `loadPatterns` has returned. If the caller reuses or changes that collection afterwards, the background iteration can see a changed collection or fail.

I want the method to keep its shape: same name, same `Single<List<PatternItem>>` result, the default row shown at once, items built on the query scheduler, results delivered on the main thread. The panel depends on all of that. The changes are in how lists are owned and which result is allowed onto the screen.

First, every list handed to `setItems` is built completely before it is handed over, and never touched afterwards. The callable builds a fresh list each time it runs, starting with the default row and then one item per pattern, and returns it. Each subscription therefore gets its own list and double subscription cannot duplicate rows. The default-only list shown immediately is its own small list too.

Second, the patterns are copied into an `ArrayList` on the calling thread before the Single is built, and only that snapshot is iterated off the main thread. The default row is also read into a local on the calling thread, so the background code never reads adapter fields.

Third, a generation counter in an int field lets a finished load tell whether it is still the latest. `loadPatterns` increments it and captures the new value. `doOnSuccess` shows the built list only if the captured value still matches the field. `doOnError` puts back the default-only list under the same check, and the error still reaches the subscriber as it does today. `loadPatterns` is probably called on the main thread, and the checks run after `observeOn(AndroidSchedulers.mainThread())`, so the field is only touched there and a plain int is enough, with no atomic. A comment on the field states that assumption.

I thought about keeping `doFinally` and only guarding it. That would still show partial lists after a dispose or error, because those paths carry no finished result. Splitting it into success and error handlers makes each outcome explicit. On dispose nothing more happens. The default row set at the start of the call stays, or a newer call's rows do. A `Disposable` field that cancels the previous load would also work, but the panel owns the subscription and may already keep it. A generation check leaves subscription ownership alone.

The element type needs care. The old code used a raw `List`, so whatever `setItems` declares in the base adapter was satisfied. The new lists are `List<PatternItem>` so they match the return type, and I pass them to `setItems` through a raw cast in one small helper with `@SuppressWarnings("unchecked")`. That keeps the call compiling whatever element type the base adapter declares. The default row is cast to `PatternItem`. `createDefaultItem` in this class returns `createPatternItem(pattern)`, and the panel already casts `getSelectedItem()` to `FaceContourPatternAdapter.PatternItem`, so the default item is probably always of this type. Building the pattern rows goes through `createPatternItem`, which in this final class is the same as `new PatternItem`. I also replace the fully qualified `AndroidSchedulers` reference with an import and rewrite the header comment and the in-method comment, since both describe the old single-shared-list flow.

Two examples show the difference. One call with A and B, subscribed twice: the current code shows default, A, B, A, B, while the new code shows default, A, B after each subscription, and each emission is a separate list. Two calls, the first with A and B, the second with C, where the second completes first: the current code ends on default, A, B, while the new code ends on default, C, because the first call's generation no longer matches. A call whose item building throws shows the partial list today, and with the new code it shows default alone while the subscriber still receives the error.

Tests should pin down four things. Double subscription gives no duplicate rows. An older load finishing last does not replace a newer one. An error leaves exactly the default row and still propagates. Changing the caller's collection after `loadPatterns` returns does not affect the result. With trampoline schedulers standing in for the query and main schedulers, each of these can be asserted on the list passed to `setItems`.

@@ -1,9 +1,11 @@
 /*
- * Lists face-contour texture patterns, with a default row first. loadPatterns puts that default
- * row in place at once. When the returned Single is subscribed, it builds one PatternItem per
- * pattern on the database query scheduler. It then calls setItems again on the main thread. The
- * row at the default position uses the NONE layout and every other row uses PATTERN. Items report
- * that they cannot be deleted, and binding copies each item's trigger onto its holder.
+ * Lists face-contour texture patterns, with a default row first. loadPatterns shows that default
+ * row at once and copies the given patterns on the calling thread. Each subscription of the
+ * returned Single builds a fresh list, the default row followed by one PatternItem per pattern, on
+ * the database query scheduler. It hands that list to setItems on the main thread unless a newer
+ * loadPatterns call has started meanwhile. A failed load leaves only the default row. The row at
+ * the default position uses the NONE layout and every other row uses PATTERN. Items report that
+ * they cannot be deleted, and binding copies each item's trigger onto its holder.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.ng.facecontour;
 
@@ -22,6 +24,7 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.common.RecyclerAdapter;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +32,12 @@
 import java.util.concurrent.Callable;
 
 final class FaceContourPatternAdapter extends DefaultTextureAdapter {
+
+	/**
+	 * Counts loadPatterns calls. It is only read and written on the main thread, so a finished
+	 * load can tell whether it is still the latest before it replaces the adapter's items.
+	 */
+	private int loadGeneration;
 
 	FaceContourPatternAdapter(final Fragment fragment, final RecyclerView recyclerView) {
 		super(fragment, recyclerView, Arrays.asList(ViewType.values()));
@@ -64,22 +73,57 @@
 	}
 
 	public final Single<List<PatternItem>> loadPatterns(@NonNull Iterable<SkuUnit2.Pattern2> patterns) {
-		// The same list object is shown first with only the default row, filled off the main
-		// thread, and then passed to setItems again. Until a caller subscribes, only the default
-		// row is set.
-		final List items = new ArrayList<>();
-		items.add(defaultItem);
-		setItems(items);
+		// Only the default row is shown until a caller subscribes. The patterns are copied here so
+		// the query thread never iterates the caller's collection. Each subscription builds its own
+		// list, so nothing the adapter already shows is changed off the main thread, and a result
+		// is dropped when a newer call has started in the meantime.
+		final int generation = ++loadGeneration;
+		final PatternItem defaultRow = (PatternItem) defaultItem;
+		final List<SkuUnit2.Pattern2> snapshot = new ArrayList<>();
+		for (final SkuUnit2.Pattern2 pattern : patterns) {
+			snapshot.add(pattern);
+		}
+		showItems(createDefaultOnlyItems(defaultRow));
 
-		return Single.fromCallable((Callable<List<PatternItem>>) () -> {
-			for (final SkuUnit2.Pattern2 pattern : patterns) {
-				items.add(new PatternItem(pattern));
-			}
-			return items;
-		})
+		return Single.fromCallable((Callable<List<PatternItem>>) () -> buildItems(defaultRow, snapshot))
 				.subscribeOn(DatabaseAccessor.queryScheduler)
-				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.doFinally(() -> setItems(items));
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSuccess(items -> {
+					if (isLatestLoad(generation)) {
+						showItems(items);
+					}
+				})
+				.doOnError(throwable -> {
+					if (isLatestLoad(generation)) {
+						showItems(createDefaultOnlyItems(defaultRow));
+					}
+				});
+	}
+
+	private boolean isLatestLoad(final int generation) {
+		return generation == loadGeneration;
+	}
+
+	@NonNull
+	private static List<PatternItem> createDefaultOnlyItems(final PatternItem defaultRow) {
+		final List<PatternItem> items = new ArrayList<>();
+		items.add(defaultRow);
+		return items;
+	}
+
+	@NonNull
+	private List<PatternItem> buildItems(final PatternItem defaultRow, @NonNull final List<SkuUnit2.Pattern2> patterns) {
+		final List<PatternItem> items = createDefaultOnlyItems(defaultRow);
+		for (final SkuUnit2.Pattern2 pattern : patterns) {
+			items.add(createPatternItem(pattern));
+		}
+		return items;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showItems(@NonNull final List<PatternItem> items) {
+		// Passed as a raw list, as before, so the element type setItems declares does not matter.
+		setItems((List) items);
 	}
 
 	enum ViewType implements RecyclerAdapter.ViewTypeFactory<PatternViewHolder> {
